When several rows are added to the list in one update, only one of them gets the smoke burst. Every added row shares the same smoke view, and each one overwrites the position and size set by the one before, so the effect lands on whichever row comes last and the others appear with no smoke. Rows that qualify for smoke and arrive together should be covered by a single burst that spans all of them. A row added alone must look exactly as it does today, and rows from an earlier update must not influence a later burst.

The header comment promises a smoke burst over each newly added row, but the code can only keep that promise for one row at a time. There is one smoke view, with one centerX, one centerY, one size and one spring. Each qualifying add writes all three numbers from its own row's bounds and then sets the spring back to 0 with an end value of 1. When several adds follow one another without a frame drawn between them, everything written by the earlier ones is gone before it can be seen.

Concretely, take three rows of 400 by 200 at screen left 600 and tops 300, 500 and 700, with the smoke view's origin at (0, 100). Today the first add sets the centre to (800, 300), the second to (800, 500) and the third to (800, 700), and each passes 400 as the longer side to MathUtils.durationFor. What plays is a burst sized for one row and sitting on the third. The result I want is a centre of (800, 500) with 600 as the longer side, because the rows together span 400 by 600.

I considered giving every row its own burst. That would need either several smoke views or a smoke view that can hold several centres and springs, and this class only has the one view from the stub. Queuing the bursts one after another is possible here, but the later ones would start well after their rows have appeared. Growing one burst to cover the group suits the single view and keeps the timing tied to the add.

The animator therefore needs to know which adds belong together. I keep a rectangle for the current pass: the first row sets it, later rows are united into it, and a small runnable posted to the smoke view closes the pass. Layout and item animation run on the main thread, and the list probably hands over all its added rows in one synchronous run, so a posted message only executes once that run is over. The assumption about the list's hand-over is worth checking, but if it fails the rows are simply treated as separate passes, which is what happens now.

An alternative is to hold the burst back and start it from the posted runnable. I prefer to start it immediately on every add, as the code does now. A single row then gets its burst with no delay, and restarting the spring repeatedly inside one pass costs nothing visible. The last add of the pass leaves the centre and size computed from the whole group, so the final restart is the one that matters.

I accumulate in screen coordinates and convert only a copy into the smoke view's coordinates. If the stored rectangle itself were offset, the second row would be united with an already shifted one, and the shift would be applied again on each add. With the example, the stored bounds after three rows are (600, 300) to (1000, 900), and the copy becomes (600, 200) to (1000, 800), which gives the centre above.

Some edge cases follow from this. The first row is copied with set rather than union, because RectF.union ignores an empty rectangle, and a zero-sized row on its own should still place the burst where it does today. An empty row arriving after a real one adds nothing, which is sensible. Rows that the helper declines never reach this code, so they do not stretch the burst. If post reports failure, the pass is not left open, so the next row starts afresh instead of joining a rectangle that would never be closed.

A test should pin down three things: one row gives centre (800, 300) with a longer side of 400, as now; the three rows above give (800, 500) with 600; and a row added after the main looper has been drained gets its own bounds with no trace of the previous group. The header comment also has to change, since the burst now belongs to the group and not to each row.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item animator that reads the smoke flag once at construction. When the flag is
  * on, move animations ignore a row's horizontal translation. When an overlay holder is set and
- * SmokeAnimationHelper allows it, a smoke burst plays over each newly added row.
+ * SmokeAnimationHelper allows it, a smoke burst plays over newly added rows. Rows that are added
+ * in the same pass share one burst that spans all of them.
  */
 package app.ui;
 
@@ -15,6 +16,16 @@
 public final class SmokeOverlayItemAnimator extends DefaultItemAnimator {
     private final boolean smokeEnabled;
     public SmokeAnimationHolder overlayHolder;
+    // Screen bounds spanning the smoke rows added in the current pass. Only meaningful while
+    // passOpen is true.
+    private final RectF passBounds = new RectF();
+    private boolean passOpen;
+    private final Runnable closePass = new Runnable() {
+        @Override
+        public final void run() {
+            passOpen = false;
+        }
+    };
 
     public SmokeOverlayItemAnimator() {
         super();
@@ -50,9 +61,11 @@
             RectF view1Bounds = ViewUtils.getBoundsOnScreen(((ItemBindingListener) viewHolder).getBindingView());
             DirectSmokeOverlayView smokeView = (DirectSmokeOverlayView) overlayHolder.host.fragment.smokeStub.getView();
             RectF smokeBounds = ViewUtils.getBoundsOnScreen(smokeView);
-            // The row's screen bounds are converted into the smoke view's coordinates by
-            // subtracting that view's screen origin.
-            view1Bounds.offset(-smokeBounds.left, -smokeBounds.top);
+            addRowToPass(smokeView, view1Bounds);
+            // A copy of the pass's screen bounds is converted into the smoke view's coordinates by
+            // subtracting that view's screen origin. passBounds itself stays in screen coordinates.
+            RectF burstBounds = new RectF(passBounds);
+            burstBounds.offset(-smokeBounds.left, -smokeBounds.top);
             // The spring and bitmap are created only once per smoke view and reused on later adds.
             if (smokeView.spring == null) {
                 Spring spring = SpringSystem.get().createSpring();
@@ -61,11 +74,24 @@
                 smokeView.bitmap = BitmapFactory.decodeResource(smokeView.getResources(), R.drawable.direct_smoke_overlay_asset);
             }
 
-            smokeView.centerX = (int) view1Bounds.centerX();
-            smokeView.centerY = (int) view1Bounds.centerY();
-            smokeView.size = MathUtils.durationFor(400, ((int) Math.max(view1Bounds.width(), view1Bounds.height())));
-            // Each add restarts the spring from 0 toward 1, using the centre and size just set.
+            smokeView.centerX = (int) burstBounds.centerX();
+            smokeView.centerY = (int) burstBounds.centerY();
+            smokeView.size = MathUtils.durationFor(400, ((int) Math.max(burstBounds.width(), burstBounds.height())));
+            // Each add restarts the spring from 0 toward 1, using the centre and size just set. The
+            // last add of a pass therefore leaves a burst that spans every row of that pass.
             smokeView.spring.setCurrentValue(0.0).setEndValue(1.0);
         }
     }
+
+    private void addRowToPass(final DirectSmokeOverlayView smokeView, final RectF rowBounds) {
+        if (passOpen) {
+            passBounds.union(rowBounds);
+        } else {
+            // The first row replaces whatever the previous pass left behind.
+            passBounds.set(rowBounds);
+            // The posted runnable only runs once the current run of adds is over. If it cannot be
+            // posted, the pass stays closed and the next row starts a new one.
+            passOpen = smokeView.post(closePass);
+        }
+    }
 }
